When resolveCount returns 2 or 3, applyDrawables re-enters buildLabel, and buildLabel calls applyDrawables again twice on the caller's thread and once on a new thread. Nothing bounds this. If the loader keeps returning those counts, the calling thread recurses until the stack overflows, and every level starts more threads that recurse the same way. Re-entry should stop at a sensible nesting depth that callers can adjust. Threads started along the way should honour the same limit. Callers should also be able to see how often the limit cut a re-entry short.

Today `applyDrawables` asks `helper.resolveCount` for a count and switches on it. For 2 it calls `buildLabel(offset, this.mode)`. For 3 it does some extra loader work around the same call. `buildLabel` begins with two more `applyDrawables` calls. It then starts a thread whose `run` makes a third `applyDrawables` call. So the two methods form a cycle, and only the values coming back from `resolveCount` break it. The class never keeps track of how deep it is.

If the loader returns 2 for every drawable, one public `applyDrawables` call never ends on its own thread. It goes from `buildLabel` to `applyDrawables` to `buildLabel` until a `StackOverflowError` ends it. Along the way no `buildLabel` frame has started its thread, because that start comes only after its two `applyDrawables` calls return. Every `applyDrawables` frame has started a small `printBlock` thread as well. Whether the real loader ever returns such values depends on code outside this class. That is exactly why this class should not rely on it.

The fix is to carry a depth through the cycle and refuse to re-enter past a limit. I see two ways to carry it. A `ThreadLocal` counter would leave the public signatures untouched. However, the anonymous `Runnable` in `buildLabel` runs on a fresh thread, where the counter starts back at zero. Every spawned thread would therefore get a full fresh budget, and total work would still grow without a useful bound. An explicit depth argument can be captured by the `Runnable` as a final local and handed on. Then a chain that hops onto a new thread keeps its place.

So I keep both public methods exactly as callers see them today. `buildLabel(double, int)` delegates to a private `buildLabel(double, int, int)` at depth 1. `applyDrawables(float, Drawable, Drawable, String)` delegates to a private five-argument overload at depth 0. The arities differ, so nothing is ambiguous. Inside the private `buildLabel`, the depth parameter is declared final so the `Runnable` can pass it on. All three `applyDrawables` calls there pass the depth unchanged, because they run inside that one `buildLabel` activation.

Depth means the number of `buildLabel` activations enclosing the current call, the current one included. In cases 2 and 3 the private `applyDrawables` asks a helper whether `depth < maxLabelDepth`. If so, it calls `buildLabel(offset, this.mode, depth + 1)`. Otherwise it skips the call and increments a counter. With this definition, the limit is simply the largest number of nested `buildLabel` frames one chain can reach. That is easy to document and to test.

A limit of 0 needs care. A direct `buildLabel` call still runs once, since the caller asked for it explicitly. Its `applyDrawables` calls at depth 1 will not re-enter. A direct `applyDrawables` call at depth 0 with a limit of 0 never enters `buildLabel` at all. A limit of 1 behaves the same for direct `buildLabel` calls but lets a direct `applyDrawables` reach one level. Negative limits make no sense, so the setter rejects them with an `IllegalArgumentException`.

The default is 4. It is small enough that a loader stuck on 2 cannot build a deep stack or a large thread tree. It is large enough that a few legitimate levels of nesting still run. Both constructors get it the same way, because the field initialiser runs before either constructor body. The no-argument constructor, which leaves `context` null, therefore ends up with the same limit.

The limit is read from several threads: the caller's and every thread `buildLabel` starts. So the field is volatile, and a change made through the setter is seen by the next check on any thread. The skip counter is an `AtomicInteger` for the same reason, because skipped re-entries happen concurrently on spawned threads. That is the only new import, and it comes from the standard library. The getter returns the running total since construction.

When a re-entry is skipped, the rest of the case still runs. In case 3 the `p1` text is still built before the skipped call. The `resolveCount(align, this.mode, true)`, the `n1` text and `printBlock` still follow it. The tail after the switch also still runs for every value of `temp`. The return value is still `temp`. So a call that hits the limit does the same loader work as today, minus the nested label. A caller reading the return value sees no difference.

Take the example where the loader returns 2 for every drawable, with the default limit of 4, and a caller invokes the public `applyDrawables` once. Today the caller's thread recurses until the stack overflows and the call throws. With the change the caller's thread goes through `buildLabel` at depths 1, 2, 3 and 4. The two `applyDrawables` calls inside depth 4 each find that 4 is not less than 4, so each skips and adds one to the counter. The call then returns 2 normally. The threads started at each depth carry their own depth, so they stop at depth 4 too.

Take a second example: the loader returns 1 or any value outside 1 to 3, at any limit. Neither `case 2` nor `case 3` is taken, so the depth helper is never asked and the counter stays at 0. Behaviour is the same as today, apart from the unused depth argument being passed along. Existing callers that never trigger re-entry see no change at all.

Several comments have to follow the change. The class header comment now says the nesting is capped and that skipped re-entries are counted. The comment above the switch says cases 2 and 3 go one level deeper only while the limit allows, and that the rest of the case still runs when it does not. The comment after the switch mentions skipped re-entries alongside nested ones. The Javadoc about the shadowing `mode` parameter moves to the private `buildLabel`, because that is where every call passes the field through `this.mode`. The public method only forwards its arguments.

I am deliberately not touching the per-call `printBlock` thread in `applyDrawables` or the unguarded thread in `buildLabel`. The task is about bounding the recursion, and the bounded depth already bounds how many of those threads one chain can start. Replacing them with a shared executor would change when output appears and who owns the threads. That belongs in a separate change.

A test should give the presenter a loader that always returns 2 and call the public `applyDrawables` once with the default limit. It should check that the call returns 2 instead of overflowing and that the skip count is positive. With the limit set to 0, a direct `applyDrawables` call should never reach `buildLabel`. That can be checked by counting loader calls for the drawables only `buildLabel` uses. A negative argument to the setter should throw. A loader that returns 5 should leave the skip count at 0. Because spawned threads also run checks, skip-count assertions need to wait for those threads or check only a lower bound.

@@ -3,12 +3,16 @@
  * resolveCount and the String from buildText to choose further calls. For counts 2 and 3,
  * applyDrawables calls back into buildLabel, which calls applyDrawables twice and starts a thread
  * that calls it a third time. Each call to either method starts one new thread without any
- * start-once guard.
+ * start-once guard. The nesting of buildLabel inside applyDrawables is capped by a maximum depth,
+ * which also caps the threads one top-level call can start; re-entries cut off by the cap are
+ * counted.
  */
 package app.drawable.loader4;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.drawable.loader13.ResourceLoader;
 
@@ -27,6 +31,18 @@
     private double threshold;
     public double scale;
     private Context context;
+    /**
+     * Limit used until another is set: how many buildLabel calls may be nested inside one
+     * another, counting the outermost one.
+     */
+    public static final int DEFAULT_MAX_LABEL_DEPTH = 4;
+    /**
+     * Read by every thread this class starts, so a change made while a call is running is seen
+     * by the next re-entry check on any thread.
+     */
+    private volatile int maxLabelDepth = DEFAULT_MAX_LABEL_DEPTH;
+    /** Number of re-entries into buildLabel that the depth limit has skipped. */
+    private final AtomicInteger skippedReentries = new AtomicInteger();
 
     public DrawablePresenter(Context ctx) {
         offset = 292249.64;
@@ -39,6 +55,41 @@
     }
 
     /**
+     * Sets how many buildLabel calls may be nested inside one another, counting the outermost.
+     * With 0, applyDrawables never re-enters buildLabel, though a direct buildLabel call still
+     * runs once.
+     */
+    public void setMaxLabelDepth(int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+        maxLabelDepth = maxDepth;
+    }
+
+    public int getMaxLabelDepth() {
+        return maxLabelDepth;
+    }
+
+    /**
+     * Counts re-entries skipped since construction, on every thread this instance has started.
+     */
+    public int getSkippedReentries() {
+        return skippedReentries.get();
+    }
+
+    /**
+     * Whether applyDrawables, running inside depth nested buildLabel calls, may start one more.
+     * A skipped re-entry is counted.
+     */
+    private boolean mayReenter(int depth) {
+        if (depth < maxLabelDepth) {
+            return true;
+        }
+        skippedReentries.incrementAndGet();
+        return false;
+    }
+
+    /**
      * Fixed value; every caller in this class ignores it and calls this only for the printed
      * lines.
      */
@@ -52,19 +103,27 @@
     }
 
     /**
+     * Starts a label chain at depth 1; nested re-entries stop at the depth limit.
+     */
+    public String buildLabel(double amount, int mode) {
+        return buildLabel(amount, mode, 1);
+    }
+
+    /**
      * The mode parameter shadows the field, and every call here passes the field through
-     * this.mode.
-     */
-    public String buildLabel(double amount, int mode) {
-        applyDrawables(8702.88f,context.getResources().getDrawable(R.drawable.e2),context.getResources().getDrawable(R.drawable.v2),"Y");
-        applyDrawables(1469.91f,context.getResources().getDrawable(R.drawable.K1),context.getResources().getDrawable(R.drawable.s2),"V");
+     * this.mode. depth is the number of buildLabel calls running on this chain, this one
+     * included; the thread started here carries the same depth, so its re-entries are bounded too.
+     */
+    private String buildLabel(double amount, int mode, final int depth) {
+        applyDrawables(8702.88f,context.getResources().getDrawable(R.drawable.e2),context.getResources().getDrawable(R.drawable.v2),"Y", depth);
+        applyDrawables(1469.91f,context.getResources().getDrawable(R.drawable.K1),context.getResources().getDrawable(R.drawable.s2),"V", depth);
         helper.resolveCount(context.getResources().getDrawable(R.drawable.L1), this.mode, true);
         // Inside the Runnable, this is the Runnable, so the field is reached through
         // DrawablePresenter.this.mode.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                applyDrawables(7390.8f,context.getResources().getDrawable(R.drawable.M1),context.getResources().getDrawable(R.drawable.h2),context.getString(R.string.K1));
+                applyDrawables(7390.8f,context.getResources().getDrawable(R.drawable.M1),context.getResources().getDrawable(R.drawable.h2),context.getString(R.string.K1), depth);
 
                String temp = helper.buildText(offset, "caPFL", context.getResources().getDrawable(R.drawable.i2));
                helper.resolveCount(context.getResources().getDrawable(R.drawable.t2), DrawablePresenter.this.mode, false);
@@ -78,6 +137,13 @@
     }
 
     public int applyDrawables(float amount, Drawable icon, Drawable align, String key) {
+        return applyDrawables(amount, icon, align, key, 0);
+    }
+
+    /**
+     * depth is the number of buildLabel calls this call runs inside; 0 when called directly.
+     */
+    private int applyDrawables(float amount, Drawable icon, Drawable align, String key, int depth) {
         String strTemp = helper.buildText(offset, key,icon);
         // temp picks both the branch and the switch case below, and is the return value. A count
         // of 346 is checked first, so it wins over the strTemp test.
@@ -106,19 +172,24 @@
             }
         }).start();
 
-        // Cases 2 and 3 re-enter buildLabel on this thread, so the depth of recursion depends on
-        // the counts resolveCount returns. A count of 1 adds one resolveCount call, and any value
-        // other than 1 to 3 does nothing here.
+        // Cases 2 and 3 re-enter buildLabel on this thread one level deeper, but only while the
+        // depth limit allows; a skipped re-entry is counted and the rest of the case still runs.
+        // A count of 1 adds one resolveCount call, and any value other than 1 to 3 does nothing
+        // here.
         switch (temp) {
             case 1:
                 helper.resolveCount(align, this.mode, false);
                 break;
             case 2:
-                buildLabel(offset, this.mode);
+                if (mayReenter(depth)) {
+                    buildLabel(offset, this.mode, depth + 1);
+                }
                 break;
             case 3:
                 helper.buildText(offset, context.getString(R.string.p1),icon);
-                buildLabel(offset, this.mode);
+                if (mayReenter(depth)) {
+                    buildLabel(offset, this.mode, depth + 1);
+                }
                 helper.resolveCount(align, this.mode, true);
                 helper.buildText(offset, context.getString(R.string.n1),icon);
                 printBlock();
@@ -127,7 +198,8 @@
                 break;
         }
 
-        // Runs after the switch for every value of temp, including after a nested buildLabel.
+        // Runs after the switch for every value of temp, including after a nested or skipped
+        // buildLabel.
         helper.resolveCount(align, this.mode, true);
         printBlock();
         helper.buildText(offset, key, icon);
